The full-screen path of the Baidu adapter reports success whenever showInterstitialAd is called, even if the interstitial is still loading, failed, timed out or was already shown. It also throws if the activity is null. handle reads the ad type several times and keeps banner and interstitial setup tangled in one long method, which makes the load phase hard to reason about. Show should succeed only for an interstitial that has reported ready and has not yet been shown. Otherwise the core should get a failure. A late failure or finish should make the ad unshowable.

Today handle does two jobs in one block. It parses the ration key and registers the credentials for the ad type. Then, inside a second try, it either builds the banner or creates an InterstitialAd, attaches a BaiduInterstitialListener and calls loadAd. configCenter.getAdType() is called in both branches, once to pick AdView or InterstitialAd for setAppSec and setAppSid, and again to decide what to build. The second else branch can never be reached, because the first chain already returned on an unsupported type. That is clutter, and it also splits one decision across two places.

The real weakness is in showInterstitialAd. It starts a timer, then checks activity.isFinishing() and whether interAd is null. If the activity is alive and interAd exists, it calls interAd.showAd and immediately calls sendResult(true, null). interAd is assigned in handle before loadAd even runs, so it is non-null from the moment the load starts. The adapter therefore says "shown" in three cases where nothing appears: the load is still running, the load failed, or the load timed out. It does the same on a second show call after the first one has already consumed the ad. Also, activity is dereferenced without a null check. activity is only set by handle, so calling show on an adapter whose handle returned early at the first guard throws instead of reporting failure.

The readiness signal already exists. sendReadyed stops the timer, calls setReadyed(true) and notifies the ready listener. The interstitial listener probably reaches it through the ready task it posts to the handler. The adapter itself never remembers that this happened. So the fix is to keep a private flag that means "an interstitial has reported ready and has not been shown yet". Show acts on that flag.

I considered relying on setReadyed alone. That state lives in AdAdapter, and I would rather not depend on how the base class reads it back or when it resets it. A private boolean on this adapter is self-contained. It can be cleared at exactly the moments this adapter cares about. I also considered asking the SDK object whether it is ready. Nothing in this adapter calls such a method today, and the ready callback is already the adapter's source of truth, so I stay with the callback.

The flag is set in sendReadyed, in the branch that calls setReadyed(true). If the activity is finishing, sendReadyed already returns early, and the flag stays false, which is right. The flag is cleared in four places. The first is when a new interstitial load starts, so a ready flag from an earlier request cannot make a fresh, still-loading ad look ready. The second is when show actually presents the ad, because the ad is consumed. The third is in sendResult on any failure. A failure reported after ready, for example from the listener's sendResult(false, null), means the ad must not be shown later. The fourth is in finish, which also drops interAd.

Clearing on failure in sendResult happens before the activity guard. If it came after the guard, a finishing activity would keep a stale ready flag. Banner failures also pass through sendResult. For them the flag is already false, so that clear does no harm.

The new condition in showInterstitialAd is activity null, activity finishing, interAd null, or not loaded, and any of these reports sendResult(false, null). When activity is null, sendResult stops the timer and returns at its own guard, so the call now ends quietly instead of throwing. The display-phase timer start stays where it was, so timer behaviour during show is unchanged. Only the decision after it differs.

Restructuring handle supports this. I read the ad type once into a local, register the credentials, set the channel id as before, and then dispatch to a banner request or an interstitial load. The interstitial load is the one place that resets the flag before creating the new InterstitialAd. Keeping it in its own method makes that reset hard to miss. The banner body moves into its own method unchanged, including startTimer, the centered wrapper, the AdService call, addMogoView and the extra lookup. The impossible else branch goes away because the type has already been validated. The "try startFullTimer, fall back to startTimer" pattern appears in both the load and the show, so it becomes one small helper. That keeps the two phases from drifting apart.

I keep the order of outcomes in handle. The JSON parse still comes first. A missing AppID or AppSEC still logs "get Bidu key fail" and sends failure with adViewrelativeLayout. Empty values still send failure with null. An unsupported type still logs "nonsupport type" and sends failure. The only structural change there is that the empty check and registration now follow the try instead of sitting inside it. They never threw JSONException, so the catch never covered them. baiduAppID and baiduAppSEC stay definitely assigned because the catch returns. Runtime exceptions from the request phase are still caught by the outer catch, which logs "Bidu fail" and sends failure.

Example one: the ration key is {"AppID":"a","AppSEC":"b"}, the ad type is 128, and the core calls showInterstitialAd before the SDK has called back. Under the present lines interAd is non-null, showAd is called on an unloaded ad, and requestAdSuccess(null, NETWORK_TYPE_BAIDU) reaches the core. Under the new lines the flag is still false, so requestAdFail(null) is sent and showAd is not called.

Example two: the same key and type, the ready callback arrives, and then show is called twice. Today both calls run showAd and both call sendResult(true, null). With the flag, the first call clears it, shows the ad and reports success. The second call finds the flag false and reports failure. The listener has already been nulled by the first sendResult, so in practice the second call only stops the timer. Either way it no longer calls showAd a second time.

finish now drops interAd and clears the flag alongside nulling adView. A ready callback arriving after finish could set the flag again. interAd is null by then, so show still refuses. The class header comment gains a sentence saying that show needs a ready, unshown interstitial. The show comment that mentioned "the same way handle does" is reworded, because the fallback now lives in the shared helper.

BaiduInterstitialListener keeps working as before. It calls sendCloseed and sendResult(false, null), whose signatures are unchanged, and it constructs against the same package-private constructor.

A test should pin four things with a fake listener: show before ready reports failure and never calls showAd; show after ready reports success once; a second show fails; and a failure after ready followed by show fails. It should also check that show on an adapter whose handle bailed out before setting activity does not throw. For the banner, a regression test should confirm that type 2 still adds the wrapper to the host and reports success with the wrapper on onAdReady.

@@ -7,6 +7,8 @@
  * through sendResult, sendReadyed or sendCloseed. Each of these stops the timer, does nothing
  * while the activity is null or finishing, and otherwise clears its listener so it is notified at
  * most once. handle must run before showInterstitialAd, because it sets activity and interAd.
+ * showInterstitialAd only presents an interstitial that has reported ready through sendReadyed
+ * and has not been shown yet; in every other case it reports a failure.
  */
 package com.selvevik.ad.adp.sdk;
 
@@ -49,6 +51,11 @@
     Extra                 extra;
     private RelativeLayout      adViewrelativeLayout;
     private InterstitialAd interAd;
+    /**
+     * Set when the interstitial reports ready through sendReadyed. Cleared when a new load starts,
+     * when the ad is shown, when any failure is reported, and when the adapter finishes.
+     */
+    private boolean interstitialLoaded;
     private AdConfigCenter configCenter;
 
     public BaiduJsonAdapter(AdConfigInterface adsMogoConfigInterface, Ration ration) {
@@ -63,6 +70,9 @@
     @Override
     public void finish() {
         adView = null;
+        // An interstitial that was loaded but never shown cannot be shown after finish.
+        interAd = null;
+        interstitialLoaded = false;
         L.d("AdsMOGO SDK", "BaiDu Finished");
     }
 
@@ -94,64 +104,88 @@
             JSONObject jsonObject = new JSONObject(getRation().key);
             baiduAppID = jsonObject.getString("AppID");
             baiduAppSEC = jsonObject.getString("AppSEC");
-            if (TextUtils.isEmpty(baiduAppSEC) || TextUtils.isEmpty(baiduAppID)) {
-                sendResult(false, null);
-                return;
-            }
-            // ad type 2 is served as a banner view, 128 as a full-screen interstitial
-            if(configCenter.getAdType() == AdTargeting.GETINFO_PHONE_BANNER_AD){
-                AdView.setAppSec(activity, baiduAppSEC);
-                AdView.setAppSid(activity,baiduAppID);
-            }else if(configCenter.getAdType() == AdTargeting.GETINFO_FULLSCREEN_AD){
-                InterstitialAd.setAppSec(activity, baiduAppSEC);
-                InterstitialAd.setAppSid(activity,baiduAppID);
-            }else{
-                L.e("AdsMOGO SDK" , "nonsupport type");
-                sendResult(false,null);
-                return;
-            }
-            AdService.setChannelId("YOUR_BAIDU_CHANNEL_ID");
         } catch (JSONException e) {
             L.e("AdsMOGO SDK", "get Bidu key fail",e);
             sendResult(false, adViewrelativeLayout);
             return;
         }
+        if (TextUtils.isEmpty(baiduAppSEC) || TextUtils.isEmpty(baiduAppID)) {
+            sendResult(false, null);
+            return;
+        }
+        // The ad type is read once, so credential registration and the request below always take
+        // the same path.
+        int adType = configCenter.getAdType();
+        // ad type 2 is served as a banner view, 128 as a full-screen interstitial
+        if(adType == AdTargeting.GETINFO_PHONE_BANNER_AD){
+            AdView.setAppSec(activity, baiduAppSEC);
+            AdView.setAppSid(activity,baiduAppID);
+        }else if(adType == AdTargeting.GETINFO_FULLSCREEN_AD){
+            InterstitialAd.setAppSec(activity, baiduAppSEC);
+            InterstitialAd.setAppSid(activity,baiduAppID);
+        }else{
+            L.e("AdsMOGO SDK" , "nonsupport type");
+            sendResult(false,null);
+            return;
+        }
+        AdService.setChannelId("YOUR_BAIDU_CHANNEL_ID");
 
         try {
-            if(configCenter.getAdType() == AdTargeting.GETINFO_PHONE_BANNER_AD) {
-                // The timer starts before the view is built, so requestTimeOut reports failure if
-                // the SDK never calls back.
-                startTimer();
-                adViewrelativeLayout = new RelativeLayout(activity);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                // AdService places the SDK view into adViewrelativeLayout with lp and reports its
-                // events to this adapter's AdViewListener methods.
-                new AdService(activity,adViewrelativeLayout,lp,this);
-                RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                // The wrapper layout itself is added to the host view, centered, before any ad has
-                // loaded.
-                adsMogoConfigInterface.addMogoView(adViewrelativeLayout, containerParams);
-                extra = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
-            }else if(configCenter.getAdType()==AdTargeting.GETINFO_FULLSCREEN_AD){
-                try{
-                    // The full-screen timer is preferred; if starting it throws, the standard
-                    // timer is used instead.
-                    startFullTimer();
-                }catch (Exception e){
-                    startTimer();
-                }
-                interAd=new InterstitialAd(activity);
-                interAd.setListener(new BaiduInterstitialListener(this));
-                interAd.loadAd();
+            if(adType == AdTargeting.GETINFO_PHONE_BANNER_AD) {
+                requestBanner();
             }else{
-                L.e("AdsMOGO SDK" , "nonsupport type");
-                sendResult(false,null);
+                loadInterstitial();
             }
         }catch (Exception e){
             L.e("AdsMOGO SDK" , "Bidu fail");
             sendResult(false,null);
+        }
+    }
+
+    /**
+     * Builds the centered wrapper layout, lets AdService fill it, and adds it to the host view.
+     * Results arrive through the AdViewListener methods.
+     */
+    private void requestBanner() {
+        // The timer starts before the view is built, so requestTimeOut reports failure if
+        // the SDK never calls back.
+        startTimer();
+        adViewrelativeLayout = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // AdService places the SDK view into adViewrelativeLayout with lp and reports its
+        // events to this adapter's AdViewListener methods.
+        new AdService(activity,adViewrelativeLayout,lp,this);
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // The wrapper layout itself is added to the host view, centered, before any ad has
+        // loaded.
+        adsMogoConfigInterface.addMogoView(adViewrelativeLayout, containerParams);
+        extra = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
+    }
+
+    /**
+     * Starts loading a new interstitial. It becomes showable only once sendReadyed runs for it.
+     */
+    private void loadInterstitial() {
+        // Whatever an earlier request left behind is forgotten, so a fresh load that is still
+        // running is never taken for a ready ad.
+        interstitialLoaded = false;
+        startInterstitialTimer();
+        interAd=new InterstitialAd(activity);
+        interAd.setListener(new BaiduInterstitialListener(this));
+        interAd.loadAd();
+    }
+
+    /**
+     * The full-screen timer is preferred; if starting it throws, the standard timer is used
+     * instead. Both the load and the display phase start their timer this way.
+     */
+    private void startInterstitialTimer() {
+        try{
+            startFullTimer();
+        }catch (Exception e){
+            startTimer();
         }
     }
 
@@ -240,6 +274,10 @@
      */
     final void sendResult(boolean success, ViewGroup viewGroup) {
         shoutdownTimer();
+        // After any failure the interstitial is no longer showable, even if it reported ready.
+        if (!success) {
+            interstitialLoaded = false;
+        }
         if (activity == null || activity.isFinishing()) return;
         if (adsMogoCoreListener != null) {
             if (!success) {
@@ -260,6 +298,8 @@
             return;
         } else {
             setReadyed(true);
+            // Remembered so showInterstitialAd presents only an ad that actually finished loading.
+            interstitialLoaded = true;
             if (adsMogoReadyCoreListener != null) {
                 String name = getRation().name;
                 adsMogoReadyCoreListener.onReadyed(TextUtils.isEmpty(name) ? "补余" : name);
@@ -271,17 +311,17 @@
     public void showInterstitialAd() {
         super.showInterstitialAd();
         // A timer is started again for the display phase, falling back to the standard timer in
-        // the same way handle does.
-        try{
-            startFullTimer();
-        }catch ( Exception e ) {
-            startTimer();
-        }
-        // interAd is null when handle never reached the full-screen branch, so that case is
-        // reported as a failure. Otherwise success is reported right after showAd returns.
-        if (activity.isFinishing() || interAd == null) {
+        // the same way the load does.
+        startInterstitialTimer();
+        // Only an interstitial that reported ready and was not shown yet is presented. No
+        // activity, no interAd, a load that is still running, failed or timed out, or an ad
+        // that was already shown is reported as a failure. Otherwise success is reported right
+        // after showAd returns.
+        if (activity == null || activity.isFinishing() || interAd == null || !interstitialLoaded) {
             sendResult(false, null);
         } else {
+            // The ad is consumed here, so another show before the next ready callback fails.
+            interstitialLoaded = false;
             interAd.showAd(activity);
             sendResult(true, null);
         }
